Tapping a result whose type the app does not recognise does nothing: no screen opens and no message appears, so the tap looks broken. Such a tap should tell the user that there is no additional information for the item, while recognised types behave as they do now.

When no url can be built, onClick skips the service and calls onReceiveResult itself with STATUS_FINISHED and the intent's own extras. For a type that matched none of the known ones, those extras hold no requestType, so getInt reads 0. The chain of requestType tests has no final else, so the call falls through to the break. The activity is told the request finished, and the user sees nothing at all.

I want the fallback at the end of that chain, because an unmatched tap already arrives there through the same path as an item that cannot be fetched. Showing a dialog directly from onClick would work too, but it would split the warnings between two methods. Inventing a new requestType just for unknown types would add another code to keep in step for no gain. A plain else also covers a finished reply whose bundle lacks the key or carries a code nobody tests for. That is a small widening: such a reply is silent today and would now warn. The service probably always echoes the requestType, since the existing branches depend on it, but that is worth checking.

The wording has to be neutral, since there is no known kind to name. I say "item" and keep the usual title and OK button. A dialog needs a live window, so it must be skipped while the activity is finishing. Two comments currently promise that nothing is shown for a missing requestType, and both become false, so they need rewording.

Take a result of type "Publisher", assuming it is unmatched: requestType reads 0 and the tap ends silently now; afterwards it gives the warning dialog. With requestType 2 the first test still matches, so the fallback is never reached. Search suggestions and the fast-scroll index both attach this listener, so both gain the message. A test should pin down one dialog and no started activity for an unknown type, and no dialog when the activity is finishing.

@@ -211,8 +211,8 @@
 		// not cached: the warning dialog for its requestType.
 		if (url == null) {
 			// Passing the intent's own extras supplies the requestType that onReceiveResult reads.
-			// For an unmatched type no requestType was set, so getInt returns 0, no branch
-			// matches, and the tap ends with nothing shown.
+			// For an unmatched type no requestType was set, so getInt returns 0 and the tap ends
+			// in the general warning dialog.
 			onReceiveResult(ApiRequestService.STATUS_FINISHED, intent.getExtras());
 			return;
 		}
@@ -239,7 +239,7 @@
 			case ApiRequestService.STATUS_FINISHED:
 				this.activity.onReceiveResult(ApiRequestService.STATUS_FINISHED);
 				// resultData must be non-null here. A missing requestType key reads as 0, which
-				// matches no branch, so neither a screen nor a dialog appears.
+				// matches no numbered branch and ends in the general warning at the bottom.
 				int requestType = resultData.getInt("requestType");
 				if (requestType == 2) {
 					Intent characterIntent = new Intent(this.activity, CharacterActivity.class);
@@ -435,6 +435,19 @@
 					} else {
 						this.activity.startActivity(comicIntent);
 					}
+				} else {
+					// The result's type has no detail screen here, so the tap is answered with a
+					// general warning instead of silence.
+					if (!this.activity.isFinishing()) {
+						new AlertDialog.Builder(this.activity, R.style.dialog)
+							    .setTitle("Warning")
+							    .setMessage("There is no additional information for the selected item.")
+							    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							        public void onClick(DialogInterface dialog, int which) { 
+							        }
+							     })
+							     .show();
+					}
 				}
 				break;
 			// Other status codes were already relayed to the activity at the top of the method and
